Device registration can report two outcomes for one reply. If the callback passed to sendRequest throws while handling a result, the exception is swallowed and the same callback is called again with a Failure. A registration that the backend accepted can then look failed to the login screens, and the real bug stays hidden. Each reply should give the callback exactly one result, and an exception thrown by the callback should no longer be caught here but reach whoever delivered the reply. Empty, unreadable and unsuccessful replies must keep the results they give today.

Both listener methods in sendRequest do two jobs inside one try block: they turn the payload into a NetworkResult, and they call the callback with it. The catch takes any Exception and calls the callback with Failure. That is right when fromJson or isSuccess() throws, because no result has been delivered yet. It is wrong when the exception comes from the callback, because the result has already gone out and the Failure is a second one. The comment in the catch of asyncOperationSucceded admits exactly this.

The consequence is worse than a duplicate call. LoginSealViewModel passes a lambda that casts the result and hands it to onRegisterDeviceResult, so real screen logic runs inside that try. If that logic throws while handling a Success, it is immediately run again with a Failure. The user probably sees a failed registration although the backend accepted the device, and the original exception is neither rethrown nor recorded by these lines.

Take a reply that parses into a SealRegisterDeviceRes with userId "42" and isSuccess() true, and a callback that throws IllegalStateException on Success. Under the present lines the callback receives Loading, then Success, and then Failure, and the IllegalStateException disappears. Under the new lines it receives Loading and then Success, and the IllegalStateException leaves asyncOperationSucceded. The failure side behaves the same way today: if the callback throws on UnAuthorized, it gets a Failure straight afterwards. With the new lines the UnAuthorized is the only result of that call.

The cure is to separate mapping from delivery. The mapping may fail for reasons that belong to the payload, so it keeps its catch. The delivery runs the caller's code, so it has to sit outside that catch. I want a helper that takes the payload and returns a NetworkResult<*>, never touching the callback. Each listener method then contains a single call to the callback, whose argument is the helper's return value. The argument is fully evaluated before the callback is entered, so the helper's try is already finished when the caller's code starts.

A smaller option is to keep the try blocks where they are, make each one an expression and call the callback after it. That would also be correct, but both methods would still repeat the same null check and the same catch, and it would be easy to pull the callback back inside one of them later. Another option is a flag that remembers whether a result has been delivered and suppresses the second call. I reject that because it would still swallow the callback's exception, which is half of the problem, and it would bring mutable state into a flow whose header says it keeps none.

The two methods already agree on the surrounding rules: a null payload gives a plain Failure, and an exception during mapping gives a plain Failure. They differ only in how a present body is read. So resolveReply takes the payload and a mapBody lambda that receives the payload's text. The failure side reads a HeaderErrorResponse and returns UnAuthorized. The success side reads a SealRegisterDeviceRes and chooses between Success and Failure(res). The toString() call stays inside the try, as it is now, so a payload whose toString() throws still maps to Failure.

The existing results have to survive this. A null payload gives Failure on both sides. A failure body that parses to null still gives UnAuthorized with a null error, because the present code does not check err and I do not want to change that here. A success reply with isSuccess() false still arrives inside Failure with its fields readable, and a null parse still gives Failure(null). If fromJson throws on a payload such as "not json", the answer is Failure before and after. The explicit nullable types on err and res stay as well, so parsing is requested just as it is today.

What a caller can notice is that its own exceptions now escape from the listener. Replies are probably delivered on the main thread, so a bug in a callback may now crash the app where it used to show up as a false failure. I consider that the right trade, since the bug becomes visible at its source, but the KDoc of sendRequest and the header have to say so. One thing still has to be checked: whether VolleyHandler catches exceptions around asyncOperationSucceded and answers them with asyncOperationFailed. If it does, a second result could still come from there, and that would need its own correction.

The signature of sendRequest does not change, so the call in LoginSealViewModel compiles as before. Loading is still sent first, before the handler is built. The old comment about the catch must go, since it describes the behaviour that disappears, and the remark about a null failure payload moves to the helper, where that rule now lives.

A test should drive the listener with a callback that records every result and throws on the first one after Loading. For an accepted reply it should see one Success, no Failure, and the thrown exception coming out of asyncOperationSucceded. The same check belongs on asyncOperationFailed with UnAuthorized. Beside these, a callback that does not throw should confirm the mapping for a null payload, an unreadable body and a reply with isSuccess() false, so that the separation does not quietly alter any of them.

@@ -1,7 +1,8 @@
 /*
  * Registers a device with the backend and reports the outcome through a NetworkResult callback.
  * sendRequest emits Loading, serializes a SealRegisterDeviceReq with Gson and hands it to a
- * VolleyHandler, whose listener maps the reply to Success, Failure or UnAuthorized. The class
+ * VolleyHandler, whose listener maps the reply to Success, Failure or UnAuthorized. Each listener
+ * call delivers one result, and exceptions thrown by the callback are not caught here. The class
  * keeps no state and exposes one shared instance. The nested data classes set the JSON shape: the
  * request wraps a DeviceObject under DeviceInfo, and the response adds UserId, DeviceId and
  * MobilPhoneNumber to BaseResponseObj.
@@ -33,48 +34,54 @@
         fun getInstance(): SealRegisterDeviceFlow = instanceHolder.value
     }
 
+    /**
+     * Calls [callback] with Loading, then once with the result when the reply arrives. Exceptions
+     * thrown by [callback] are not caught here, and no Failure is sent in response to them.
+     */
     fun sendRequest(reqObj: SealRegisterDeviceReq, callback: (NetworkResult<*>) -> Unit) {
         callback(NetworkResult.Loading)
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationFailed(obj: Any?) {
-                try {
-                    // A null failure payload has no body to read, so it maps to a plain Failure
-                    // rather than UnAuthorized.
-                    if (obj == null) {
-                        callback(NetworkResult.Failure<Nothing>())
-                    } else {
+                callback(
+                    resolveReply(obj) { body ->
                         val err: HeaderErrorResponse? =
-                            obj.toString().fromJson(HeaderErrorResponse::class.java)
-                        callback(NetworkResult.UnAuthorized<Nothing>(err))
+                            body.fromJson(HeaderErrorResponse::class.java)
+                        NetworkResult.UnAuthorized<Nothing>(err)
                     }
-                } catch (e: Exception) {
-                    callback(NetworkResult.Failure<Nothing>())
-                }
+                )
             }
 
             override fun asyncOperationSucceded(obj: Any?) {
-                try {
-                    if (obj != null) {
+                callback(
+                    resolveReply(obj) { body ->
                         val res: SealRegisterDeviceRes? =
-                            obj.toString().fromJson(SealRegisterDeviceRes::class.java)
+                            body.fromJson(SealRegisterDeviceRes::class.java)
                         // Success needs both a parsed object and isSuccess() true. A parsed reply
                         // with isSuccess() false is still handed over inside Failure so its fields
                         // stay readable, and a null parse gives Failure(null).
                         if (res != null && res.isSuccess()) {
-                            callback(NetworkResult.Success(res))
+                            NetworkResult.Success(res)
                         } else {
-                            callback(NetworkResult.Failure(res))
+                            NetworkResult.Failure(res)
                         }
-                    } else {
-                        callback(NetworkResult.Failure<Nothing>())
                     }
-                } catch (e: Exception) {
-                    // This catch also takes exceptions thrown by the callback itself, which then
-                    // gets a second, Failure result.
-                    callback(NetworkResult.Failure<Nothing>())
-                }
+                )
             }
         }, "SealRegisterDevice", Gson().toJson(reqObj), VolleyRequestType.JsonObject, ApplicationConstants.BusinessServiceUrlDevLogin)
+    }
+
+    /**
+     * Turns a reply payload into its result without calling the callback, so the catch below only
+     * covers reading the payload. A null payload has no body to read, so it maps to a plain
+     * Failure on both sides, as does a payload whose mapping throws.
+     */
+    private fun resolveReply(obj: Any?, mapBody: (String) -> NetworkResult<*>): NetworkResult<*> {
+        if (obj == null) return NetworkResult.Failure<Nothing>()
+        return try {
+            mapBody(obj.toString())
+        } catch (e: Exception) {
+            NetworkResult.Failure<Nothing>()
+        }
     }
 
     /** Request modeli */
